The research tabs screen always opens on the list page. Another screen that wants to send the user straight to the type page cannot do so, and the user has to tap or swipe after arriving.

Let whoever starts the screen choose which page it opens on. A request that reaches the screen while it is running should switch to the page it asks for. A page that does not exist is ignored, and starts that name no page behave as today. After a rebuild, the page the user was on wins over the one first asked for. Opening on the type page counts as selecting it.

The screen has one starting point today. The field currentItem is initialised to 0, initView hands that value to the pager with setCurrentItem and then to changeCheckStatus, and nothing between the field's declaration and those two calls gives it another value. The comment on the field says as much: it starts at the first page. So whatever the caller had in mind, the first thing on screen is the list page.

The two calls in initView are already written in terms of currentItem and not of a literal 0. That tells me where the feature belongs. If currentItem holds the wanted page before the pager and the labels are set up, both follow without further work. The gap is only that nobody outside can influence the value in time. The field is public, but a caller that starts an activity holds an intent and not the instance, so the field is no help to it.

The natural carrier is an intent extra. I want a public key, EXTRA_PAGE, and public names for the two indexes, PAGE_NEWS and PAGE_TYPE, so that no caller has to write a bare 1. A small static method, newIntent, builds the intent with the page in it. Callers that prefer to build their own intent can still put the extra in by hand, and both routes end in the same reading code.

One alternative is a separate activity or a subclass that starts on the type page. That means a second manifest entry and a second name for the same screen, for the sake of one integer. Another is a static field set before the start, which leaks from one start into the next and is lost when the process goes away. The extra has neither fault and belongs to the one start it is sent with.

The labels carry their page index as a tag, and today those tags are the literals 0 and 1, with a comment explaining that they match the order in which initFragment adds the fragments. Once the indexes are public names, leaving the literals there would give the same fact two homes. I set the tags from PAGE_NEWS and PAGE_TYPE and reword the comment to match. The values stay 0 and 1, so the Integer read back from a tag is the same as before.

Take a start with the extra set to 1. Under the present lines the extra is never read: currentItem is 0, the pager is told 0, and changeCheckStatus gets 0. Under the new lines startPage finds no saved state, requestedPage reads 1, currentItem becomes 1, and both the pager and changeCheckStatus receive 1. With no extra, getIntExtra falls back to the default it is given, PAGE_NEWS, and the result is 0 exactly as now.

A bad index needs care. The pager probably clamps a number outside its range, but changeCheckStatus would get the raw value, and the labels could then disagree with the page. I therefore check the number against mFragmentList.size() and fall back to a default. With two fragments, which the tag comment suggests, an extra of 7 or of -1 gives 0 at start. Falling back is gentler than throwing, since a wrong page number is no reason to keep the user off the screen.

That check fixes the order inside initView. The size is known only once initFragment has run, so currentItem is assigned right after that call and before the pager is looked up. Reading the intent earlier, in onCreate, would force the bound to be written out as a constant, and a third page added later would then be refused until somebody remembered to raise it. Using the list keeps the bound true by itself.

A rebuild, for instance after a rotation, is the case that is easy to miss. The activity gets its starting intent again, extra included. Suppose the screen is opened with page 1 and the user swipes to page 0 before rotating. If only the intent were consulted, initView would go to page 1 again. The pager probably restores its own position afterwards, but by then the listener has been told of a selection the user never made.

So the page shown goes into the saved state, and startPage prefers that state over the intent. In the example the saved value is 0, and initView starts at 0 whatever the extra says. The saved number needs no range check of its own, because it comes from currentItem, which holds either a checked start page or a page the pager has reported. If the key is absent from the state, PAGE_NEWS is the default.

The other case is an intent that arrives while the activity already exists, which happens when it is started with a single-top flag or launch mode. Whether any caller does that has still to be checked, but ignoring the page there would make the option work only some of the time. onNewIntent asks requestedPage with currentItem as the default, so an intent without the extra, or with an index outside the list, leaves the user where they are.

In onNewIntent I move only the pager and do not touch the labels. The header comment says that each page selection comes back through NewsPageChangeListener, which recolours the labels and records currentItem, so a programmatic move should take the same path as a tap. In initView the direct call to changeCheckStatus stays, because for page 0 a fresh pager probably reports no selection at all. Its comment speaks of page 0, which is no longer always the start, so I reword it.

Setting the pager to page 1 during creation does probably reach the listener, since the listener is attached before setCurrentItem is called. Anything tied to selecting the type page, such as an analytics event, then happens for a direct opening as well. I think that is right, because the user is looking at that page just as if they had tapped its label. Suppressing it would need a flag that lives only for the length of initView, and it would undercount the page.

A test should pin down the start page for an intent with no extra, with PAGE_NEWS, with PAGE_TYPE, and with 7 and -1, checking currentItem and the highlighted label together. It should open on the type page, switch to the list page, recreate the activity and expect the list page. Finally it should deliver a new intent to a running instance, once naming the type page and once naming nothing, and expect a move in the first case only.

@@ -4,10 +4,14 @@
  * and search buttons, then builds the labels, the fragment list and the adapter in that order.
  * Tapping a label moves the pager to the page index stored in the label's tag. Each page selection
  * comes back through NewsPageChangeListener, which recolours the labels and records currentItem.
+ * The starting intent can name the page to open on, see newIntent. An intent that reaches the
+ * running activity moves the pager to the page it names, and the page shown is kept when the
+ * activity is rebuilt.
  * Analytics sessions are opened on resume and closed on pause.
  */
 package com.velrodor.research;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +38,20 @@
 
 public class RsTabsActivity extends BaseFragmentActivity implements View.OnClickListener, RsHelper {
 
+	/** Index of the list page. */
+	public static final int PAGE_NEWS = 0;
+	/** Index of the type page. */
+	public static final int PAGE_TYPE = 1;
+
+	/**
+	 * Int extra naming the page to show, PAGE_NEWS or PAGE_TYPE. Without it the activity opens on
+	 * the list page.
+	 */
+	public static final String EXTRA_PAGE = "rs_tabs_page";
+
+	/** Key under which the page shown is kept while the activity is rebuilt. */
+	private static final String STATE_PAGE = "rs_tabs_state_page";
+
 	public String tag = RsTabsActivity.class.getSimpleName();
 
 	private PageItemAdapter adapter;
@@ -58,11 +76,22 @@
 	private View devider_type;
 
 	/**
-	 * Index of the page shown; it starts at the first page and is updated on every page selection.
-	 */
-	public int currentItem = 0;
+	 * Index of the page shown; initView sets it to the page to start on, which is the first page
+	 * unless the intent or the saved state names another, and it is updated on every page
+	 * selection.
+	 */
+	public int currentItem = PAGE_NEWS;
 
 	public BaseFragment newsFragment, typeFragment;
+
+	/**
+	 * Builds an intent that opens this activity on the given page, PAGE_NEWS or PAGE_TYPE.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, RsTabsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle instanceState) {
@@ -72,31 +101,55 @@
 		// layout.
 		FinalActivity.initInjectedView(this);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(instanceState);
+	}
+
+	private void initView(Bundle instanceState) {
 		initTextView();
 		initFragment();
+		// Must follow initFragment, since a requested page is checked against the fragment list.
+		currentItem = startPage(instanceState);
 		mViewPager = (ViewPager) findViewById(R.id.main_viewPager);
 		adapter = new PageItemAdapter(getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new NewsPageChangeListener());
 		mViewPager.setCurrentItem(currentItem);
-		// Called directly so the label colours and dividers match page 0 at start, without waiting
-		// for a page-change callback.
+		// Called directly so the label colours and dividers match the starting page, without
+		// waiting for a page-change callback.
 		changeCheckStatus(currentItem);
+	}
+
+	/**
+	 * Page to start on. After a rebuild the page the user was on wins over the one in the intent,
+	 * because the same intent is delivered again.
+	 */
+	private int startPage(Bundle instanceState) {
+		if (instanceState != null) {
+			return instanceState.getInt(STATE_PAGE, PAGE_NEWS);
+		}
+		return requestedPage(getIntent(), PAGE_NEWS);
+	}
+
+	/**
+	 * Page named in the intent, or defaultPage when it names none or one that does not exist.
+	 */
+	private int requestedPage(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+		if (page < 0 || page >= mFragmentList.size()) {
+			return defaultPage;
+		}
+		return page;
 	}
 
 	private void initTextView() {
 		rbList = new ArrayList<TextView>();
 
 		tv_news = (TextView) findViewById(R.id.tv_news);
-		// The tag is the page index: 0 and 1 match the order in which initFragment adds the
-		// fragments, and both onClick and changeCheckStatus read it.
-		tv_news.setTag(0);
+		// The tag is the page index: PAGE_NEWS and PAGE_TYPE match the order in which initFragment
+		// adds the fragments, and both onClick and changeCheckStatus read it.
+		tv_news.setTag(PAGE_NEWS);
 		tv_type = (TextView) findViewById(R.id.tv_type);
-		tv_type.setTag(1);
+		tv_type.setTag(PAGE_TYPE);
 
 		tv_news.setOnClickListener(this);
 		tv_type.setOnClickListener(this);
@@ -156,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Moves the running activity to the page the new intent names; an intent that names none
+	 * leaves the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mViewPager.setCurrentItem(requestedPage(intent, currentItem));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentItem);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
